A reply of "0" from the focus-anchors count request is a perfectly good answer: the user follows no anchors. Today it comes back with status -1 and no count set, exactly as a negative or unreadable reply does, so a screen cannot tell "none yet" from "something went wrong". Callers should be able to ask for zero to be reported as a real count, with status 0 and count 0. This has to be a choice made per request object. Anyone who does not ask for it must keep getting status -1 for zero, and negative or non-numeric replies must stay invalid in every case.

The handler reads the whole body as an integer and tests `Integer.parseInt(s) > 0`. Only a strictly positive number gets status 0, an empty message and a count. Everything else ends with status -1, and the existing comment says as much: "0" or a negative number leaves the count at its default, and a body that is not a number throws inside `parseInt` and also ends at -1. The need comes from that single comparison, which puts a meaningful value, zero, in the same bucket as nonsense.

Zero and a broken body are different facts. Someone who follows nobody probably deserves an empty state or an invitation to find anchors, while a broken body calls for keeping the old number or hiding it. A caller holding a `CountResult` with status -1 has nothing in the parsed outcome to separate the two. The information exists at the moment of parsing and is lost right there, so this is the place to keep it.

The shortest route is to turn `> 0` into `>= 0` for everyone, but that changes what existing callers receive. `AnchorCountManager` builds a request from the application context and calls `fetchCount` with its callback; it probably treats status -1 as "do not touch the display", and a sudden status 0 with count 0 could alter what it shows. A new status number for zero has the same drawback, since code comparing against -1 would stop matching. So I make it opt-in, off by default, and leave the meaning of 0 and -1 alone.

For the shape of the option, the request object is already configured through a setter before sending, as `this.setGetMethod(false)` shows, so `setZeroCountAccepted` fits that habit. It leaves the signature of `fetchCount` as it is, so current calls compile as before. The choice becomes a lower bound: `minCount` is 1 normally and 0 when zero is accepted, and the test becomes `count >= minCount`. For integers, `>= 1` and `> 0` are the same condition, so the default path gives the same answers. Parsing once into `count` also means the value tested is the value stored.

The bound is worked out in `fetchCount`, before the request goes out, and captured as a final local. If the handler read the field when the response arrived, flipping the setter while a request is under way would change how that earlier request is interpreted. With the captured value, each call keeps the choice it was started with, and the setter's comment says so.

Some concrete bodies show the effect. "12" gives status 0 and count 12 under the present lines, and the same under the new ones with either setting. "0" fails `0 > 0` today and gives status -1; under the new lines it still fails `0 >= 1` by default, but with zero accepted it passes `0 >= 0` and gives status 0, an empty message and count 0. "-3" fails against both bounds and stays at -1. An empty body or "abc" never reaches the comparison, because `parseInt` throws first, so accepting zero cannot turn an unreadable reply into a count of none.

The comment above the parse describes "0" as always invalid, which stops being true, so it has to spell out both settings, and the header comment should mention the choice too. A test should feed "12", "0", "-3" and "abc" through the handler with the option off and on, and pin that only "0" differs between the two runs. One more case is worth having: start a request, switch the option on, then deliver "0", and expect status -1 for that first request. Whether any current screen should opt in still has to be checked with whoever owns it, so I leave callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests the count through BaseProtocol, using a config key and a literal URL. It treats the
  * whole response body as a plain integer and turns it into a CountResult for the caller's
- * callback. Protocol failures are forwarded unchanged.
+ * callback. A count of zero is reported as invalid unless the caller has chosen to accept it.
+ * Protocol failures are forwarded unchanged.
  */
 package com.zaltatro.common.base.anchor;
 
@@ -16,12 +17,29 @@
 import com.zaltatro.fanxing.pro.protocol.ResponseHandler;
 
 public class AnchorCountRequest extends BaseProtocol {
+    // Whether a body of "0" is a real count rather than an invalid one.
+    private boolean zeroCountAccepted = false;
+
     public AnchorCountRequest(final Context context) {
         super(context);
     }
 
+    /**
+     * Chooses how a count of zero is reported. By default it is invalid and gives status -1,
+     * the same as an unreadable body. When accepted, it gives status 0 and count 0. Negative
+     * and non-numeric bodies give status -1 either way.
+     *
+     * Applies to later calls of fetchCount; a request already under way keeps the choice it
+     * was started with.
+     */
+    public void setZeroCountAccepted(final boolean accepted) {
+        this.zeroCountAccepted = accepted;
+    }
+
     public void fetchCount(final ProtocolCallback<AnchorCountModel.CountResult> callback) {
         final ConfigKey eY = FxConfigKeys.FOCUS_ANCHORS_URL;
+        // Fixed here so that a later change of the setting does not affect this request.
+        final int minCount = this.zeroCountAccepted ? 0 : 1;
         this.setGetMethod(false);
         super.request(eY, "http://live-api.example/show7/focus/anchors", new ResponseHandler(String.class) {
             public void handleResponse(final String s, final long n) {
@@ -30,13 +48,16 @@
                 }
                 AnchorCountModel.CountResult countResult = new AnchorCountModel.CountResult();
                 try{
-                    // A body of "12" gives status 0 and count 12. A body of "0" or a negative
-                    // number gives status -1 with the count left at its default. A non-numeric
-                    // body throws inside parseInt; that is logged and also gives status -1.
-                    if(Integer.parseInt(s) > 0){
+                    // A body of "12" gives status 0 and count 12. A body of "0" gives status 0
+                    // and count 0 if the caller accepts zero. Otherwise it gives status -1 with
+                    // the count left at its default, as a negative number always does. A
+                    // non-numeric body throws inside parseInt; that is logged and also gives
+                    // status -1.
+                    final int count = Integer.parseInt(s);
+                    if(count >= minCount){
                         countResult.setStatus(0);
                         countResult.setMessage("");
-                        countResult.setCount(Integer.parseInt(s));
+                        countResult.setCount(count);
                     }else{
                         countResult.setStatus(-1);
                     }
